Reading a TimestampQuery from bytes is awkward. The class has no static parse methods like other protobuf messages, so every caller has to reach for the PARSER field and choose the right overload. Callers can also pick parsePartialFrom by mistake, which skips the check that the required timestamp is present. PARSER is also a mutable public static, so any code can replace the parser that everything else relies on. The message should offer the usual static entry points for byte strings, arrays, streams and length-delimited streams, all of which enforce the required field, and the parser should be fixed.

Today the only way into the parsing code from outside is the static PARSER field. It is an anonymous AbstractParser whose parsePartialFrom calls the private stream constructor. That constructor reads tags until tag 0, sets bit 0x1 of bitField0 when it meets tag 8, and keeps everything else as unknown fields. The message type itself has no static method that turns bytes into a TimestampQuery. Nested use works fine: the enclosing sync request hands TimestampQuery.PARSER to input.readMessage. But code that holds a standalone byte array or stream has to know about PARSER and pick an overload of the Parser interface.

That choice is where the risk is. parsePartialFrom is the method this file overrides, so it is the most prominent one on the parser. It deliberately does not check isInitialized. A caller who uses it on an empty payload gets a message whose hasTimestamp is false and whose timestamp is 0. In a query meant to ask for what changed after a time, a silent 0 means "everything since the epoch", which is a plausible but wrong answer to a malformed request. AbstractParser's parseFrom overloads do check: they call parsePartialFrom and then reject a message that is not initialized with an InvalidProtocolBufferException that carries the unfinished message. So the safe path already exists. It just is not the obvious one.

The second problem is the declaration itself. PARSER is declared public static but not final. getParserForType returns it, and the nested read in the sync request uses it. Any code can assign a different parser to the field and silently change how every TimestampQuery is read across the program. Probably nothing assigns it today, but nothing prevents it either. Making it final costs nothing for readers of the field: TimestampQuery.PARSER still compiles as an expression everywhere it is used now.

The fix I want is the familiar set of static factories on the message class, each delegating to PARSER's checking overloads. The ByteString forms cover callers that already hold protobuf bytes. The byte[] forms cover raw buffers, and the InputStream forms read a whole stream. The parseDelimitedFrom forms read one varint-length-prefixed message from a stream, which is what writeDelimitedTo, inherited from the protobuf base classes, produces. The CodedInputStream forms are for callers that already wrap their input. Each of these comes in a plain form and a form that takes an ExtensionRegistryLite, matching the constructor's signature, so nothing about extension handling is hidden.

I considered having these methods call the private constructor directly and then check isInitialized here. That would duplicate what AbstractParser already does, including wrapping the incomplete message in the exception, and it would create a second parse path beside PARSER. Delegating keeps one path: every entry point goes through PARSER, then parsePartialFrom, then the stream constructor. The header comment's claim that PARSER is where parsed messages come from stays true. I only extend it to mention the static methods. The PARSER itself gets a short Javadoc that says its parsePartialFrom skips the required-field check and that its parseFrom overloads and the new static methods run it.

I also considered exposing only byte[] and InputStream, the two forms most callers probably need. But the Parser interface already offers all five input kinds, and leaving gaps would send callers back to PARSER for the rest, which is the habit I want to end. The delimited forms in particular have no obvious substitute: reading the length prefix by hand and slicing the stream is easy to get wrong.

The signatures declare InvalidProtocolBufferException, which is exactly what the Parser methods declare. Since it extends IOException, stream callers that already catch IOException need no change, and callers can still catch the narrower type to call getUnfinishedMessage. I do not widen any of them to IOException, because that would force byte-array callers to handle an exception they cannot get.

Here is one example. The bytes 0x08 0x05 are tag 8 followed by the varint 5. Today a caller has to write TimestampQuery.PARSER.parseFrom on those bytes to get a message with hasTimestamp true and timestamp 5. With the change, TimestampQuery.parseFrom on the same array gives the same message. An empty array through parsePartialFrom gives bitField0 0 and timestamp 0, the same state as the default instance. Through the new parseFrom it throws InvalidProtocolBufferException, because isInitialized returns false when bit 0x1 is clear.

For the delimited case, take the stream 0x02 0x08 0x05. The first byte is the length 2, and the next two bytes are the message. parseDelimitedFrom returns the message with timestamp 5 and leaves the stream just after it, so a loop can read the next one. On a stream that is already at its end, AbstractParser's parseDelimitedFrom returns null rather than throwing. I document that in the Javadoc, because it is the one case where the new methods return something other than a complete message. A stream that holds only the length byte 0x00 is different: it yields a zero-length message, which fails isInitialized and throws.

There are a few edge cases. A payload in which field 1 appears twice still keeps the last value, since the constructor is unchanged. Unknown tags still go to unknownFields, and they are still written back by writeTo and counted by getSerializedSize. A truncated varint still surfaces as InvalidProtocolBufferException with the partly read message attached, through the existing catch blocks. None of the write or size logic changes. No existing method changes its result or its exceptions. getDefaultInstance, getParserForType, newBuilder and the builder paths behave exactly as before. The SyncRequest code that passes PARSER to readMessage keeps using parsePartialFrom through readMessage. That is correct there, because required-field checking for nested messages belongs to the outer message's isInitialized.

The new imports are ByteString from the protobuf library, which the file already depends on, and java.io.InputStream. No other file needs to change. GeneratedMessage and its supertypes declare no static parseFrom, so the new statics neither hide nor clash with anything inherited.

A test should pin several behaviours. The array 0x08 0x05 parses to timestamp 5 through the byte[], ByteString, InputStream and CodedInputStream forms. An empty array is rejected by parseFrom with an exception whose unfinished message has hasTimestamp false. A negative timestamp written by a built message survives a round trip through parseFrom, covering the 10-byte varint. writeDelimitedTo followed by parseDelimitedFrom twice on the same stream returns the message once and then null. Unknown fields in the input survive a parse and re-serialise unchanged. A reflective check that PARSER is final would guard against the field being made writable again.

I place each pair of overloads next to the existing member it relates to, so the file stays readable. The ByteString forms go beside getDefaultInstance, the byte[] forms after getParserForType, the InputStream forms after the builder factories, the delimited forms after hasTimestamp, and the CodedInputStream forms after getDefaultInstanceForType. Each has a short Javadoc in the file's existing style; the plain forms state what they reject.

@@ -4,11 +4,14 @@
  * private constructor, which reads tags until the stream ends. TimestampQueryBuilder.buildPartial
  * uses the builder constructor and then sets timestamp and bitField0 directly. Bit 0x1 of
  * bitField0 decides whether writeTo and getSerializedSize include the field and whether
- * isInitialized passes.
+ * isInitialized passes. The static parseFrom and parseDelimitedFrom methods all go through
+ * PARSER and reject a message whose timestamp is missing; only parsePartialFrom, and nested
+ * reads through readMessage, accept one.
  */
 package rs.lorbenor.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,13 +22,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Asks for what changed after a time: field 1 timestamp (int64, Descriptors.timestampQueryFieldAccessors
  * LastUpdate), required.
  */
 public final class TimestampQuery extends GeneratedMessage {
-	public static Parser<TimestampQuery> PARSER = new AbstractParser<TimestampQuery>() {
+	/**
+	 * Final so the parser every caller relies on cannot be replaced. parsePartialFrom does not
+	 * check the required timestamp; the parseFrom overloads of this parser, and the static parse
+	 * methods below, do.
+	 */
+	public static final Parser<TimestampQuery> PARSER = new AbstractParser<TimestampQuery>() {
 		@Override
 		public final TimestampQuery parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 			return new TimestampQuery(input, extensionRegistry);
@@ -103,6 +112,21 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reads a complete message from data. Throws InvalidProtocolBufferException if the bytes are
+	 * malformed or the required timestamp is missing.
+	 */
+	public static TimestampQuery parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * As parseFrom(ByteString), resolving extensions through extensionRegistry.
+	 */
+	public static TimestampQuery parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		if ((bitField0 & 0x1) != 0)
@@ -138,6 +162,21 @@
 		return PARSER;
 	}
 
+	/**
+	 * Reads a complete message from data. Throws InvalidProtocolBufferException if the bytes are
+	 * malformed or the required timestamp is missing.
+	 */
+	public static TimestampQuery parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * As parseFrom(byte[]), resolving extensions through extensionRegistry.
+	 */
+	public static TimestampQuery parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
 	public static TimestampQueryBuilder newBuilder() {
 		return new TimestampQueryBuilder();
 	}
@@ -146,10 +185,41 @@
 		return newBuilder().mergeFrom(query);
 	}
 
+	/**
+	 * Reads input to its end as one message. Throws InvalidProtocolBufferException if the input
+	 * cannot be read, is malformed or lacks the required timestamp.
+	 */
+	public static TimestampQuery parseFrom(InputStream input) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(input);
+	}
+
+	/**
+	 * As parseFrom(InputStream), resolving extensions through extensionRegistry.
+	 */
+	public static TimestampQuery parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public final boolean hasTimestamp() {
 		return (bitField0 & 0x1) != 0;
 	}
 
+	/**
+	 * Reads one message preceded by its varint length, as writeDelimitedTo writes it, and leaves
+	 * input just past that message. Returns null if input is already at its end. Throws
+	 * InvalidProtocolBufferException if the message is malformed or lacks the required timestamp.
+	 */
+	public static TimestampQuery parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	/**
+	 * As parseDelimitedFrom(InputStream), resolving extensions through extensionRegistry.
+	 */
+	public static TimestampQuery parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
 	@Override
 	protected final FieldAccessorTable internalGetFieldAccessorTable() {
 		return Descriptors.timestampQueryFieldAccessors.ensureFieldAccessorsInitialized(TimestampQuery.class, TimestampQueryBuilder.class);
@@ -180,6 +250,21 @@
 	}
 
 	/**
+	 * Reads tags from input until it ends, as one message. Throws InvalidProtocolBufferException
+	 * if the input is malformed or lacks the required timestamp.
+	 */
+	public static TimestampQuery parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(input);
+	}
+
+	/**
+	 * As parseFrom(CodedInputStream), resolving extensions through extensionRegistry.
+	 */
+	public static TimestampQuery parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so the compiler requires no throws
 	 * clause, while x is thrown unchanged.
 	 */
